When the upper grade of a range has no match in the bound grading system, the grade filter bar is asked to move its end to a position that does not exist. The same happens when that grade falls exactly one past the last tick. In both cases the bar should select up to its last tick, whether the range is stored or chosen by a caller, so that users see a sensible range.

Both setIndices and selectRangeByValues turn two grades into positions with indexOf and hand them to grades.q. The lower end is guarded: a startIndex below 0 becomes 0. The upper end is only checked with endIndex > grades.getTickCount(), and that check has two holes. It says nothing about -1, which is what a grade that is not found gives, and it lets a position equal to the tick count through, although the correction itself uses getTickCount() - 1 as the last valid position.

Take a bar with 20 ticks and a start at position 4. If the end grade is not found, endIndex is -1, the comparison with 20 is false, and grades.q receives 4 and -1. If the end sits at position 20, 20 > 20 is false as well, so it receives 4 and 20. Only from 21 upwards does the present code fall back to 19. After the change all three cases give 4 and 19, while an end at 12 still gives 12 and an end at 19 still gives 19. An unmatched end probably comes up when a range was saved under one grading system and the view is then bound to another.

I treat an unmatched upper end as the last tick because that mirrors the lower end, where an unmatched grade already means the first tick. It also agrees with a null pair, or one with an empty end, selecting the whole range: an end that cannot be resolved simply stops limiting the selection. Dropping the whole range when one end is unknown would throw away a start grade that is perfectly good, and turning -1 into 0 would collapse the selection to the bottom of the scale or put the end below the start.

The faulty comparison stands twice, and the comment on selectRangeByValues promises the same clamping as setIndices. So I put the rule for the upper end into one small private method, endTick, and let both callers use it, rather than correct two copies that can drift apart again. I don't route setIndices through selectRangeByValues, since the latter deliberately skips the ready check and prints its failures. The comment on setIndices describes the old bound, so it has to be reworded; the one on selectRangeByValues stays true.

The filter dialog binds the view, turns saving off and then calls selectRangeByValues with its own values, so it gets the corrected end without any change on its side. The lower end keeps its present treatment, and I don't reorder a start that lies above the end. A test should pin down ends of -1, 19, 20 and 25 on a 20-tick bar, all of which have to select 19, plus an ordinary end such as 12 that must pass through untouched, and it should do so through both entry points.

@@ -233,9 +233,23 @@
     }
 
     /**
-     * A start that is not found (-1) becomes the first tick, and an end past getTickCount() is
-     * pulled back to the last one. For example, with 20 ticks an end of 25 becomes 19. A null
-     * pair, or one with an empty end, selects the whole range from 0 to tickCount - 1.
+     * Finds the tick for the upper end of a range. Ticks run from 0 to getTickCount() - 1, so an
+     * end that is not found (-1) or lies past the last tick becomes the last one. For example,
+     * with 20 ticks the ends -1, 20 and 25 all become 19.
+     */
+    private int endTick(String endGrade) throws Exception {
+        int endIndex = indexOf(endGrade);
+        int lastTick = grades.getTickCount() - 1;
+        if (endIndex < 0 || endIndex > lastTick) {
+            return lastTick;
+        }
+        return endIndex;
+    }
+
+    /**
+     * A start that is not found (-1) becomes the first tick, and endTick picks the tick for the
+     * end. A null pair, or one with an empty end, selects the whole range from 0 to
+     * tickCount - 1.
      */
     private void setIndices(Pair<String, String> indices) {
         if (grades == null || !ready) {
@@ -245,12 +259,9 @@
             if (indices != null && !TextUtils.isEmpty(indices.first)
                     && !TextUtils.isEmpty(indices.second)) {
                 int startIndex = indexOf(indices.first);
-                int endIndex = indexOf(indices.second);
+                int endIndex = endTick(indices.second);
                 if (startIndex < 0) {
                     startIndex = 0;
-                }
-                if (endIndex > grades.getTickCount()) {
-                    endIndex = grades.getTickCount() - 1;
                 }
 
                 grades.q(startIndex, endIndex);
@@ -516,13 +527,10 @@
     public void selectRangeByValues(String startGrade, String endGrade) {
         try {
             int startIndex = indexOf(startGrade);
-            int endIndex = indexOf(endGrade);
+            int endIndex = endTick(endGrade);
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            if (endIndex > grades.getTickCount()) {
-                endIndex = grades.getTickCount() - 1;
-            }
             grades.q(startIndex, endIndex);
         } catch (Exception e) {
             e.printStackTrace();
